The web payment screen repeats the same toast-then-close sequence three times when the page reports a completed, failed or cancelled payment. It also spells out the delayed close message by hand in more than one place. Adding or changing an outcome means copying that block again and keeping the copies in step. Each outcome should be declared once, sharing one close path, with visible behaviour unchanged.

Today `onJsAlert` logs the alert text and then runs three independent `if` checks against the exact strings "支付完成", "支付失败" and "支付取消". Each branch does the same two things with a different string resource: it shows a toast through `ToastUtil.show(PayPalActivity.this, getStringID(...))`, then calls `handler.sendEmptyMessageDelayed(0, 500)`. The confirm button in `ShowDialogView` posts the same message with the same delay. So the "message 0 after 500 ms" contract is written out in four places. The only real difference between the three alert branches is which resource id gets shown. Because of that, the toast and close logic is easy to let drift, for example by changing the delay in one branch and not the others.

I want two small pieces. The first is a private `finishAfterDelay()` that posts message 0 with the 500 ms delay. I put it next to the handler that consumes that message, so the handler's comment about the confirm dialog and `onJsAlert` being the senders stays accurate. The second is in `onJsAlert`: the alert text is first mapped to a resource id, and then one branch shows the toast and calls `finishAfterDelay()`. I considered a lookup map from message to resource id. For three fixed strings, a chain of `else if` that picks the id reads more directly and keeps everything local to the callback. I hold the chosen id in an `Integer` that stays null when nothing matches, so that "no match" does not depend on a magic resource value. I leave the `handler` field and its `what == 0` check untouched because they remain the single consumer.

The switch from three separate `if` statements to `else if` does not change behaviour. The three literals are distinct, so at most one `equals` can ever be true. A null `message` throws from `message.equals` exactly as it does now, because the first comparison is still made on `message`. The log call still runs first, and `return true` still follows in every case, so the WebView keeps suppressing its own alert dialog. The confirm button in `ShowDialogView` still dismisses the dialog before posting, now through the helper. Nothing outside the class changes. Callers only start the activity through an `Intent`, and none of the touched members change their signatures.

For example, an alert of "支付失败" currently matches the second `if`, shows the `xmw_pay_fail` toast and posts message 0 with a 500 ms delay. Under the new code it sets the id to `WoR.string.xmw_pay_fail`, takes the single non-null branch, shows the same toast and posts the same delayed message through `finishAfterDelay()`. An alert of "ok" matches none of the strings today, so it is only logged. Under the new code the id stays null, no toast appears and nothing is posted, so it is still only logged.

A test should drive `onJsAlert` with each of the three texts and assert the matching toast text. It should also assert that exactly one delayed message with `what == 0` is queued. A fourth, unrelated text should produce neither a toast nor a message, and every case should return true.

@@ -184,7 +184,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                handler.sendEmptyMessageDelayed(0, 500);
+                finishAfterDelay();
             }
         });
         builder.setNegativeButton(getStringID(WoR.string.cancel), new DialogInterface.OnClickListener() {
@@ -197,6 +197,14 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Posts message 0 with a 500 ms delay; the handler below then finishes the activity on the
+     * main thread.
+     */
+    private void finishAfterDelay() {
+        handler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
@@ -312,17 +320,17 @@
             // marks the alert as handled, so the WebView shows no dialog of its own.
             WFLog.e("PayActivity", message);
 
+            Integer resultId = null;
             if (message.equals("支付完成")) {
-                ToastUtil.show(PayPalActivity.this, getStringID(WoR.string.xmw_pay_success));
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-            if (message.equals("支付失败")) {
-                ToastUtil.show(PayPalActivity.this, getStringID(WoR.string.xmw_pay_fail));
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-            if (message.equals("支付取消")) {
-                ToastUtil.show(PayPalActivity.this, getStringID(WoR.string.xmw_pay_cancel));
-                handler.sendEmptyMessageDelayed(0, 500);
+                resultId = WoR.string.xmw_pay_success;
+            } else if (message.equals("支付失败")) {
+                resultId = WoR.string.xmw_pay_fail;
+            } else if (message.equals("支付取消")) {
+                resultId = WoR.string.xmw_pay_cancel;
+            }
+            if (resultId != null) {
+                ToastUtil.show(PayPalActivity.this, getStringID(resultId));
+                finishAfterDelay();
             }
             return true;
         }
